The states on the parcel details screen can contradict each other. If a second parcel is looked up before the first answer arrives, whichever answer comes last wins, so the screen can end up on a parcel the user no longer asked for. isLoading is never switched on when a load starts, yet it is left on after a 404. A 404 also clears the parcel but keeps the phone match of the previous one. Only the latest lookup should decide what is displayed, isLoading should be true exactly while a lookup is running, and the phone match should always belong to the current parcel.

loadParcel launches a fresh coroutine in viewModelScope on every call and keeps no handle on it, and the comment at the top of the function admits that overlapping calls can write the states in any order. That matters because loadParcel is called from a search click handler, from a cn lookup reference and from the rider rating screen. Two lookups in quick succession are therefore ordinary use, not a corner case.

Take a lookup of "A1" that answers slowly, followed by a lookup of "B2" that answers quickly. Today "B2" arrives first and fills parcelId, parcel and the phone match, and then "A1" arrives and overwrites all three, although the user asked for "B2" last. If "A1" fails instead, loadStateHolder moves to FAILURE while the "B2" parcel is still in place. With the new behaviour, the call for "B2" cancels the "A1" load, and only "B2" writes its result.

The second problem is isLoading. The onStart block sets loadStateHolder to LOADING but does not touch isLoading, the collector sets isLoading to false, and the 404 branch sets it to true. So on a first lookup that succeeds, isLoading is false throughout, and after a lookup that ends in a 404 it is true although nothing is running. The other failure branches do not write it at all, so a 404 followed by a server error still leaves it true. I set it to true in onStart and to false as soon as a current load reaches the error lambda or delivers a parcel, which covers every branch without repeating the assignment in each one.

The third problem is the phone match after a 404. Suppose the first parcel has the consignee phone "09876543210" and the user's primary number is "+919876543210". Both sides reduce to "9876543210", so isPhoneMatchState is true. If the next lookup returns a 404, the present code sets parcel to null but leaves the match at true, which claims a match for a parcel that is gone. The new code sets it to false in that branch, so the same sequence ends with SUCCESS, a null parcel, no match and isLoading false.

For the overlap I keep the Job of the latest load and cancel it before launching the next one. A request counter compared before each write would also keep stale results out, but it would let the obsolete request run to its end for nothing. Ignoring a new call while a load is running would be wrong here, because the newer cn is the one the user wants.

Cancelling alone is not quite enough. The cancelled coroutine can still reach the error lambda, either with the CancellationException itself or with an error that a lower layer has wrapped around it, and it would then write FAILURE over the new load. What mapErrors does with cancellation still has to be checked, so I do not rely on it. Calling ensureActive() first in the error lambda and in the collector stops a cancelled load before it writes anything. I prefer that to testing the throwable for CancellationException, because a timeout raised inside a load that is still current can have that type too, and it should continue to count as a failure.

I also change the order of the writes. At present the collector announces SUCCESS before it publishes the parcel, and it computes the phone match last. I compute the match first, then write parcelId, parcel and the match, and set SUCCESS at the end, so SUCCESS is only announced once the values it refers to are in place. The 404 branch follows the same order. The comparison itself stays as it is, including the substring calls, so an empty consignee phone still throws. The only difference is that it now throws before any of the collector's state writes instead of after them.

Some behaviour I deliberately leave alone. A 404 still counts as SUCCESS with no parcel, and other LanberixError codes still count as FAILURE. A failed load keeps the previous parcel, its id and its match, which agree with each other and are useful when a reload fails. After a 404, parcelId also keeps its last value, because its meaning is the id of the last loaded parcel and the rating screen probably depends on having one.

The visible risk is a screen that reads isLoading being true as a sign that no parcel was found, since a 404 is the only thing that sets it today. Any reader of that state has to be checked. The dependable sign is loadStateHolder at SUCCESS with a null parcel, and I document that next to the state.

Tests should use a fake repository whose answers can be held back. They should pin down that a late answer or a late error for "A1" changes nothing once "B2" has been requested, and that isLoading is true while a load is pending and false after a parcel, a 404 and any other failure. One more should load a matching parcel, then return a 404, and expect a null parcel with isPhoneMatch false.

@@ -1,7 +1,8 @@
 /*
  * Loads one parcel by its cn value and exposes it, with its load flags, as Compose state.
- * loadParcel collects ParcelRepository.getParcel in viewModelScope: onStart marks LOADING,
- * failures go to the error lambda, and each emitted parcel updates parcelId, the flags and parcel.
+ * loadParcel collects ParcelRepository.getParcel in viewModelScope, cancelling a load that is still
+ * running, so only the latest call writes the states: onStart marks LOADING, failures go to the
+ * error lambda, and each emitted parcel updates parcelId, parcel, the phone match and the flags.
  * isPhoneMatch compares the consignee phone minus its first character with the user's primary
  * number minus its first three, so "09876543210" and "+919876543210" both reduce to "9876543210"
  * and match; with a null user it is false.
@@ -17,6 +18,8 @@
 import com.app.dravano.core.LanberixError
 import com.app.dravano.data.repositories.UserRepository
 import com.app.dravano.lanberix.data.model.Parcel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import repository.ParcelRepository
@@ -34,35 +37,50 @@
      * the id of each loaded parcel.
      */
     val parcelId = mutableStateOf(savedStateHandle.get<String>("parcelId"))
+    /**
+     * True from the start of a load until it delivers a parcel, a 404 or a failure.
+     */
     val isLoading = mutableStateOf(false)
+    /**
+     * SUCCESS together with a null [parcel] means that no parcel exists for the requested cn.
+     */
     val loadStateHolder = mutableStateOf(LoadingState.NONE)
     var isExpanded = mutableStateOf(true)
     /**
      * Captured once at construction; a later login or logout does not change it.
      */
     val isSessionActive = mutableStateOf(sessionRepository.isLoggedIn)
+    /**
+     * Always belongs to the current [parcel]; false when there is none.
+     */
     val isPhoneMatchState = mutableStateOf(false)
     val isPhoneMatch: State<Boolean> = isPhoneMatchState
     val parcel = mutableStateOf(null as Parcel?)
     val uiState = mutableStateOf(VerificationState.Empty)
 
+    private var loadJob: Job? = null
+
     fun loadParcel(cn: String) {
-        // Each call starts a new collection, so overlapping calls can write these states in any
-        // order.
-        viewModelScope.launch {
+        // Only the latest call may write the states, so an unfinished earlier load is cancelled.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             parcelRepository
                 .getParcel(cn)
-                .onStart { loadStateHolder.value = LoadingState.LOADING }
+                .onStart {
+                    isLoading.value = true
+                    loadStateHolder.value = LoadingState.LOADING
+                }
                 .mapErrors { _, throwable ->
+                    // A cancelled load can still end up here and must not overwrite the newer one.
+                    ensureActive()
+                    isLoading.value = false
                     if (throwable is LanberixError) {
                         // A 404 counts as a successful load with no parcel; other LanberixError codes
                         // count as a failed load.
                         if (throwable.statusCode == 404) {
+                            parcel.value = null
+                            isPhoneMatchState.value = false
                             loadStateHolder.value = LoadingState.SUCCESS
-                            parcel.value = null
-                            // The success path below sets isLoading to false, but this branch
-                            // leaves it true.
-                            isLoading.value = true
                         } else {
                             loadStateHolder.value = LoadingState.FAILURE
                         }
@@ -72,17 +90,18 @@
                     }
                 }
                 .collect { parcel ->
+                    ensureActive()
+                    // The shared UserRepository is created on first use
+                    val phoneMatch = parcel.consigneeDetails.phone.substring(1) ==
+                            (UserRepository.instance ?: UserRepository().also { UserRepository.instance = it })
+                                .userStore.user?.getPrimaryNumber()?.substring(3)
+
+                    // SUCCESS is set last, once the parcel and its phone match are in place.
                     parcelId.value = parcel.parcelDetails.parcelId
+                    this@ParcelDetailsViewModel.parcel.value = parcel
+                    isPhoneMatchState.value = phoneMatch
                     isLoading.value = false
                     loadStateHolder.value = LoadingState.SUCCESS
-                    // The parcel is published after the load flags, and the phone match below is
-                    // computed after that.
-                    this@ParcelDetailsViewModel.parcel.value = parcel
-
-                    // The shared UserRepository is created on first use
-                    isPhoneMatchState.value = parcel.consigneeDetails.phone.substring(1) ==
-                            (UserRepository.instance ?: UserRepository().also { UserRepository.instance = it })
-                                .userStore.user?.getPrimaryNumber()?.substring(3)
                 }
         }
     }
